The consultation, video and interrogation list tests each load exactly one record, and then check which doctor, visit, appointment record or question a tap passes on. With a single record on screen, a list that always opens the first or the last loaded entry would pass just as well as a correct one. For a patient that means chatting with, rating or rescheduling the wrong doctor. Please cover all three lists holding more than one record, checking that every row shows its own data and that taps on it act on that same record. Existing checks should stay as strict as they are.

The three list tests share one blind spot, and it sits in their canned replies. The visits reply holds one visit with id 9 and doctor 21, the video reply holds one record with recordid 31, and the interrogation test passes one question, q8. Every check on what a tap carries is therefore made where only one answer is possible.

That matters because the thing under check is a mapping from a row to a record. A mapping with one entry cannot be wrong in the interesting way. If a click handler read the first element of the loaded data regardless of its position, or held on to whichever record was bound last, the present tests would still see the id they expect.

Take the evaluation check as a worked case. The present lines expect visitId 9 and type 2 from the evaluate intent. Suppose the handler always took the first visit: with the one-visit reply it sends 9, and the check passes. With two visits, 9 and 14, the tap on the second row should send 14; the same faulty handler sends 9 again, and the new comparison fails with a plain mismatch between 14 and 9.

The opposite fault needs a different tap to expose it. Suppose the adapter keeps a single field for the current record and overwrites it as each row is built. After both rows exist, that field holds visit 14 and doctor 33. Tapping the second row looks right, but tapping the first sends "33" where "21" is wanted. So I build both rows before tapping anything, and I tap both of them. Checking the second row alone would miss this kind of error.

I want the two records in each list to differ in everything the test reads. The visits have different ids, doctor ids, doctor names, offices and complaints; the video records differ in record id, doctor id and doctor name; the questions differ in id and description. If two values coincided, a mix-up between them would go unnoticed, which is the very weakness I am trying to remove.

The fields I hold constant are just as deliberate. Both visits are finished, use visitMethod "1" and can be evaluated, and both video records have statusId 2 and changenum 0. Those are the values the single-record tests already use. Other values probably change labels or hide buttons, but what exactly they do still has to be checked against the screens, and it is a separate question from whether a row acts on its own record. I keep it out of this work.

Writing the second record as another escaped JSON string would be the quickest route, but these strings are long and hard to compare by eye. Three small builders, visit, videoRecord and question, take only the values that vary and fill in the rest. A two-record reply then reads as two calls joined by a comma, and the differing values stand next to each other.

The existing single-record tests should use the same builders; otherwise the record shape lives in two places and can drift. For them the resulting reply has to be identical to the present one. With the arguments 9, 21, 王专家, 心内科 and 头疼, visit yields the same keys in the same order with the same values, numbers unquoted and createTime still a string. The same holds for videoRecord with 31, 12 and 李医生, and for question with q8 and 咳嗽三天.

I considered putting a second record straight into the existing tests instead of writing separate ones. That would disturb the checks they already make, because waiting for a list of one would have to become waiting for two, and the one-record case would lose its coverage. Separate tests keep the simple case intact, and when something breaks the name of the failing test says whether the basic rendering or the row mapping is at fault.

Loading follows what each screen's test does already. For the visits I await an adapter count, now 2, so the rows are only read once the reply has been applied. For the video tab I register an empty visits reply, tap the tab and settle before reading rows. The interrogation helper returns the activity, and I assert a count of 2 before reading positions 0 and 1. On the video list I make no claim about the count, since the name checks at both positions already fail if a record is missing or out of order.

The row text is worth checking as well as the intents. Expecting 王专家(心内科) at position 0 and 刘专家(骨科) at position 1 pins the order of the reply and shows that name and office come from the same visit. Without it, a list that rendered the records in reverse but tapped consistently would produce a confusing failure about ids. With it, the first failing line points at the rendering.

The taps are read back one at a time. Each performClick is followed at once by taking the next started activity, so the two intents cannot be confused with one another. For the video records I read the next activity started for a result and look at its recordId, expecting 31 and then 45. I do not deliver a result there, because the reload after a time change is pinned by the test just before it, which expects exactly one more request and a currentPage of 1.

Both rows are requested with no view to reuse, so these tests say nothing about recycled rows during scrolling. That is a related risk, since an adapter could set its listeners only when it inflates a view. It depends on how each adapter treats the view it is handed, which still has to be looked at, and I would rather keep the present claim narrow: distinct rows on screen together act on distinct records.

The opening comment describes what the tests cover, so it should mention that each list is also loaded with two records and why. The comment on the single visit moves its field-by-field explanation to the builder, where those fields now stand, and keeps the remark that they drive the status, type and evaluate-button expectations. No expectation in the existing tests is loosened.

@@ -3,7 +3,8 @@
  * with its image-text and video tabs, a family member's interrogation list, and one
  * interrogation's detail. Each test registers replies first, builds the activity and waits for the
  * asynchronous load. It then checks the request body, the rendered rows and the intent started by
- * a tap. The user id comes from shared preferences written in setUp, and list requests are
+ * a tap. Each list is also loaded with two records, which shows that a tap acts on the record of
+ * its own row. The user id comes from shared preferences written in setUp, and list requests are
  * expected to start from page 1.
  */
 package com.bralario.aihealth.activity;
@@ -62,13 +63,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One visit of the consultation list. It is always finished ("isEnd" Y), uses visitMethod "1"
+     * and can be evaluated; only the values that tell visits apart are passed in.
+     */
+    private static String visit(int visitId, int doctorId, String doctorName, String officeName, String content) {
+        return "{\"visitId\":" + visitId + ",\"doctorId\":" + doctorId + ",\"doctorName\":\"" + doctorName + "\","
+                + "\"officeName\":\"" + officeName + "\",\"isEnd\":\"Y\",\"createTime\":\"1700000000000\",\"visitMethod\":\"1\","
+                + "\"patientContent\":\"" + content + "\",\"canEvaluate\":\"Y\"}";
+    }
+
     @Test
     public void myConsultationsListAndOpenTheChatOrTheEvaluation() throws Exception {
-        // The single visit is finished ("isEnd" Y), uses visitMethod "1" and can be evaluated.
-        // These fields drive the status, type and evaluate-button expectations below.
-        backend.reply(VISITS, "{\"code\":\"100000\",\"data\":{\"list\":[{\"visitId\":9,\"doctorId\":21,\"doctorName\":\"王专家\","
-                + "\"officeName\":\"心内科\",\"isEnd\":\"Y\",\"createTime\":\"1700000000000\",\"visitMethod\":\"1\","
-                + "\"patientContent\":\"头疼\",\"canEvaluate\":\"Y\"}]}}");
+        // The fixed fields of the visit drive the status, type and evaluate-button expectations
+        // below.
+        backend.reply(VISITS, "{\"code\":\"100000\",\"data\":{\"list\":["
+                + visit(9, 21, "王专家", "心内科", "头疼") + "]}}");
         MyConsulationActivity a = Robolectric.buildActivity(MyConsulationActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.visit_list);
         // The adapter fills only after the reply is processed, so the count is awaited rather than
@@ -99,12 +109,49 @@
     }
 
     @Test
+    public void eachConsultationRowActsOnItsOwnVisit() throws Exception {
+        // The two visits differ in every value read below, so a mix-up cannot go unnoticed.
+        backend.reply(VISITS, "{\"code\":\"100000\",\"data\":{\"list\":["
+                + visit(9, 21, "王专家", "心内科", "头疼") + ","
+                + visit(14, 33, "刘专家", "骨科", "腰疼") + "]}}");
+        MyConsulationActivity a = Robolectric.buildActivity(MyConsulationActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.visit_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // Both rows are built before any tap. If only the last bound visit were remembered, the
+        // taps on the first row would then carry the second visit's ids.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("王专家(心内科)", text(first, R.id.doctor_name_tv));
+        assertEquals("头疼", text(first, R.id.zhenduan_zhusu));
+        assertEquals("刘专家(骨科)", text(second, R.id.doctor_name_tv));
+        assertEquals("腰疼", text(second, R.id.zhenduan_zhusu));
+
+        first.performClick();
+        assertEquals("21", shadowOf(a).getNextStartedActivity().getStringExtra("identify"));
+        second.performClick();
+        assertEquals("33", shadowOf(a).getNextStartedActivity().getStringExtra("identify"));
+        first.findViewById(R.id.evluate_btn).performClick();
+        assertEquals(9, shadowOf(a).getNextStartedActivity().getIntExtra("visitId", 0));
+        second.findViewById(R.id.evluate_btn).performClick();
+        assertEquals(14, shadowOf(a).getNextStartedActivity().getIntExtra("visitId", 0));
+    }
+
+    /**
+     * One record of the video tab. The status and the change count are fixed to values that leave
+     * the change-time button usable.
+     */
+    private static String videoRecord(int recordId, int doctorId, String doctorName) {
+        return "{\"recordid\":" + recordId + ",\"doctorId\":" + doctorId + ",\"doctorName\":\"" + doctorName + "\","
+                + "\"startTime\":\"1700000000000\",\"statusId\":2,\"changenum\":0}";
+    }
+
+    @Test
     public void theVideoTabLoadsTheVideoRecordsAndReloadsAfterATimeChange() throws Exception {
         // The visits reply is an empty list, so the default tab shows nothing; only the video
         // tab's reply carries a record.
         backend.reply(VISITS, "{\"code\":\"100000\",\"data\":{\"list\":[]}}");
-        backend.reply(VIDEO, "{\"code\":\"100000\",\"data\":{\"ehrVideoRecordReponseList\":[{\"recordid\":31,"
-                + "\"doctorId\":12,\"doctorName\":\"李医生\",\"startTime\":\"1700000000000\",\"statusId\":2,\"changenum\":0}]}}");
+        backend.reply(VIDEO, "{\"code\":\"100000\",\"data\":{\"ehrVideoRecordReponseList\":["
+                + videoRecord(31, 12, "李医生") + "]}}");
         MyConsulationActivity a = Robolectric.buildActivity(MyConsulationActivity.class).setup().get();
         // Switching tabs must send the video request and move the underline from the chat tab to
         // the video tab.
@@ -131,6 +178,35 @@
         assertEquals(1, new JSONObject(backend.last(VIDEO).body).getInt("currentPage"));
     }
 
+    @Test
+    public void eachVideoRowChangesTheTimeOfItsOwnRecord() throws Exception {
+        backend.reply(VISITS, "{\"code\":\"100000\",\"data\":{\"list\":[]}}");
+        backend.reply(VIDEO, "{\"code\":\"100000\",\"data\":{\"ehrVideoRecordReponseList\":["
+                + videoRecord(31, 12, "李医生") + "," + videoRecord(45, 18, "陈医生") + "]}}");
+        MyConsulationActivity a = Robolectric.buildActivity(MyConsulationActivity.class).setup().get();
+        a.findViewById(R.id.video_wenzhen_ll).performClick();
+        TestBackend.settle();
+
+        // As with the visits, both rows exist before the first tap.
+        ListView list = a.findViewById(R.id.videorecord_list);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("李医生", text(first, R.id.doctor_name_tv));
+        assertEquals("陈医生", text(second, R.id.doctor_name_tv));
+        first.findViewById(R.id.change_time_btn).performClick();
+        assertEquals(31, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("recordId", 0));
+        second.findViewById(R.id.change_time_btn).performClick();
+        assertEquals(45, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("recordId", 0));
+    }
+
+    /**
+     * One row for interrogations(String); several are joined with a comma.
+     */
+    private static String question(String questionId, String description) {
+        return "{\"questionId\":\"" + questionId + "\",\"createTime\":\"1700000000000\","
+                + "\"description\":\"" + description + "\"}";
+    }
+
     /**
      * Wraps the rows in the nested questionList.list shape the screen reads, starts it for member
      * 5, and settles the load before returning.
@@ -146,7 +222,7 @@
 
     @Test
     public void aMembersInterrogationsListAndOneOpensItsDetail() throws Exception {
-        MyInterrogationActivity a = interrogations("{\"questionId\":\"q8\",\"createTime\":\"1700000000000\",\"description\":\"咳嗽三天\"}");
+        MyInterrogationActivity a = interrogations(question("q8", "咳嗽三天"));
         JSONObject sent = new JSONObject(backend.last(QUESTIONS).body);
         assertEquals("5", sent.getString("memberId"));
         assertEquals(1, sent.getInt("currentPage"));
@@ -165,6 +241,22 @@
     }
 
     @Test
+    public void eachInterrogationRowOpensItsOwnDetail() throws Exception {
+        MyInterrogationActivity a = interrogations(question("q8", "咳嗽三天") + "," + question("q15", "发烧两天"));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.bhr_wz_lv)).getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows exist before the first tap here too.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("咳嗽三天", text(first, R.id.bhd_ql_content));
+        assertEquals("发烧两天", text(second, R.id.bhd_ql_content));
+        first.performClick();
+        assertEquals("q8", shadowOf(a).getNextStartedActivity().getStringExtra("questionId"));
+        second.performClick();
+        assertEquals("q15", shadowOf(a).getNextStartedActivity().getStringExtra("questionId"));
+    }
+
+    @Test
     public void noInterrogationsShowTheEmptyView() throws Exception {
         // An empty rows string gives an empty JSON array, which must swap the list for the empty
         // view.
